The MFA switch on the basic info screen reacts before the app knows the user's real status. A position restored from an earlier view is treated as a user's toggle and sent as a change request. A profile reply that arrives while a change is in progress can overwrite the user's choice, and a successful change does not correct it.

The switch should be usable only when its status is known and no change is outstanding. Otherwise it should be disabled, including after a failed load. Only real toggles should send requests, and the switch should end up showing the settled status.

The switch on this screen has two sources of truth, and nothing coordinates them. One is the profile load, whose reply sets the position at the end of populateViews. The other is the change request, whose result comes back through onMFAStatusChanged. Between them sits a listener that treats every change of position as a decision by the user. I want the fragment to know how far it can trust the switch at any moment, and to let the user act only when it can.

The first weakness is in the setup. onCreateView binds the views, calls setupMfaSwitch and then loadBasicInfo, so the listener is live on a switch whose status has not been fetched. A CompoundButton saves its checked position with the view hierarchy, and a fragment restores that hierarchy after onCreateView returns. CSwitchMaterial probably inherits this, since it accepts a CompoundButton listener. The restored position then arrives through the ordinary one-argument setter, which notifies the listener.

Take a concrete case. The earlier view had the switch on and the new view starts off. Restoring calls the listener with isChecked true, so today the loading dialog opens and changeMFAStatus goes out with true, although nobody touched anything. With saving turned off for this one view, there is no position to restore and no request goes out. The switch sits disabled until the load replies, and if isMfaEnabled gives true it then becomes checked and enabled.

The second weakness is in the order of replies. populateViews sets the position from isMfaEnabled without asking whether a change is outstanding, and onMFAStatusChanged leaves the switch alone on success because it assumes the position is still the one the user chose. That assumption fails as soon as a load overlaps a change. The pager adapter puts an instance of this fragment in its list, so the same instance can probably get a fresh view, and every fresh view starts a load.

Suppose the status is off, the user turns it on, the view is recreated, and the new load replies with isMfaEnabled false because it was answered before the change took effect. Today the switch goes to off. The change then succeeds, the success path does nothing, and the screen says off while the server holds on. Under the new behaviour the fetched false is passed over while the change is outstanding, and success settles on the requested true.

I model this with three states: unknown, confirmed and changing. A pair of booleans would carry the same information, but it would also allow a combination such as not loaded yet changing, which I would then have to explain. Next to the state I keep the last confirmed status and the requested one, because a recreated view has to be drawn from something other than the old widget. Only the confirmed state enables the switch.

The alternative the code suggests is to attach the listener at the end of populateViews, once the data is in. That would deal with restoration in the usual order, but it does nothing for a reply that overtakes a change, and the switch would still move under a finger before the load finishes while sending nothing. A position that moves without effect is worse than a disabled control. Ignoring callbacks while the status is unknown has the same flaw.

Starting a load moves the state to unknown unless a change is outstanding. In that case the changing state has to survive, otherwise the load's reply would count as settled and the second example would come back. Since setupMfaSwitch draws the current state onto the new widget, a view created during a change shows the requested position, disabled, until the result arrives.

A failed load deserves a decision of its own. onBasicInfoRetrieved keeps any earlier basicInfo and hands the error text to the load manager, and I leave that alone. The switch simply stays unconfirmed, so it is disabled until a retry succeeds. This is a visible difference if the content can be seen behind the error, but offering a toggle without knowing its starting point is exactly the problem at hand.

On a failed change the callback's mfaStatus is still the value the switch goes back to, and the error dialog still opens first with the same title and description. That value now also becomes the confirmed status, which re-enables the switch. On success I use the value the fragment itself requested instead of the callback's argument, because the existing comments only explain that argument for failure. Relying on it for success would be a guess about UserManager.

The two-argument setChecked with false is already how the fragment moves the switch without wanting a request, so I keep using it for every programmatic move. I call it only when the position differs. The listener now moves the state to changing from inside its own callback, where the widget already holds the requested value, and calling a custom setter again at that point would gain nothing and rest on its internals.

One ordering remains open. If a change finishes while an older load is still outstanding, that load's reply is accepted as confirmed and may be out of date. Closing the gap would mean tying each reply to its request, and the callback carries nothing to do that with. It needs a recreated view and replies in an unlucky order, and the next load puts it right, so I accept it here.

For someone using the screen, the differences are a switch that is disabled while loading, after a failed load and during a change, and one that no longer carries its position through saved view state. basicInfo stays public and retryBasicInfo keeps its signature, and both interface methods are untouched in shape. basicInfo still reports the status it was fetched with after a change, as it does now, because I have not confirmed that the bean offers a way to set it.

A test should pin down four things. Recreating the view with a saved position of on must send no change request. The switch must be disabled before a load reply and after a failed one, and enabled after a successful one. A load reply of false during a change to true must leave the switch on, and the following success must leave it on and enabled. A failed change reporting false must put the switch back to off, enable it and send nothing further, which also checks my reading of the setter's second argument.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's basic profile details and lets them turn MFA on or off from a switch.
  * onCreateView binds the views, attaches the switch listener, and then starts loading.
  * loadBasicInfo asks UserManager for the data, and the result comes back through
- * onBasicInfoRetrieved, which fills the views and ends the load manager's progress. When the
- * switch is toggled, the change goes to UserManager and returns through onMFAStatusChanged, which
- * puts the switch back if the request failed.
+ * onBasicInfoRetrieved, which fills the views and ends the load manager's progress. The switch
+ * can only be used while its status is confirmed: it is locked until the status has been fetched,
+ * and again while a change is on its way. When it is toggled, the change goes to UserManager and
+ * returns through onMFAStatusChanged, which confirms the new status, or puts the switch back if
+ * the request failed.
  */
 package com.alvelor.therapist.Home.Profile.fragments;
 
@@ -48,6 +50,22 @@
 
     public BasicInfo basicInfo;
 
+    // How the MFA switch relates to the status held by the server.
+    private enum MfaState {
+        // The current load has not delivered the status yet.
+        UNKNOWN,
+        // The status is known and no change is on its way; only now can the user toggle it.
+        CONFIRMED,
+        // A change was sent and onMFAStatusChanged has not been called for it yet.
+        CHANGING
+    }
+
+    private MfaState mfaState = MfaState.UNKNOWN;
+    // The status last fetched from the server or settled by the result of a change.
+    private boolean confirmedMfaStatus;
+    // The status the user asked for in the latest change.
+    private boolean requestedMfaStatus;
+
     @Override
     public String getScreenName() {
         return StringHelper.getString(R.string.basicInfo);
@@ -58,8 +76,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_basic_info, container, false);
-        // Binding must come before setupMfaSwitch and loadBasicInfo, because the switch listener
-        // and the later populateViews call use the bound fields.
+        // Binding must come before setupMfaSwitch and loadBasicInfo, because both of them and the
+        // later populateViews call use the bound fields.
         ButterKnife.bind(this, view);
         setupMfaSwitch();
         loadBasicInfo();
@@ -75,6 +93,11 @@
                 retryBasicInfo(BasicInfoFragment.this);
             }
         });
+        // The switch is locked until the reply confirms the status. A change that is on its way
+        // keeps its own state, because its result is what settles the switch.
+        if (mfaState != MfaState.CHANGING) {
+            setMfaState(MfaState.UNKNOWN);
+        }
         getLoadManager().startProgress();
         // Each load uses a new UserManager and passes this fragment as the BasicInfoRetrieved
         // callback.
@@ -86,10 +109,14 @@
     }
 
     private void setupMfaSwitch() {
-
+        // Otherwise the position of an earlier view would be restored after onCreateView, and the
+        // listener would send it as a change the user never made.
+        mfaSwitch.setSaveEnabled(false);
         mfaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestedMfaStatus = isChecked;
+                setMfaState(MfaState.CHANGING);
                 // The loading dialog stays open until onMFAStatusChanged hides it, whether the
                 // request succeeded or failed.
                 getDialogHelper().showLoadingDialog(getContext());
@@ -97,12 +124,40 @@
                         BasicInfoFragment.this);
             }
         });
+        // The view may be created again while a change is on its way, so the new switch takes over
+        // the state the fragment is in.
+        showMfaState();
+    }
+
+    private void setMfaState(MfaState state) {
+        mfaState = state;
+        showMfaState();
+    }
+
+    private void confirmMfaStatus(boolean status) {
+        confirmedMfaStatus = status;
+        setMfaState(MfaState.CONFIRMED);
+    }
+
+    private void showMfaState() {
+        mfaSwitch.setEnabled(mfaState == MfaState.CONFIRMED);
+        // Without a known status there is no position to show, so the switch is only locked.
+        if (mfaState == MfaState.UNKNOWN) return;
+        boolean status = mfaState == MfaState.CHANGING
+                ? requestedMfaStatus
+                : confirmedMfaStatus;
+        // CSwitchMaterial's two-argument setChecked is used because this is not a user's toggle.
+        // When the listener itself gets here, the switch already has the requested position.
+        if (mfaSwitch.isChecked() != status) {
+            mfaSwitch.setChecked(status, false);
+        }
     }
 
     @Override
     public void onBasicInfoRetrieved(BasicInfo basicInfo, boolean success, String errorDescription) {
         // Views are only filled when the call succeeded and returned data; otherwise any earlier
-        // basicInfo is kept and the load manager gets the error text.
+        // basicInfo is kept, the load manager gets the error text, and the MFA status is not
+        // confirmed by this reply.
         if (success && basicInfo != null) {
             this.basicInfo = basicInfo;
             populateViews();
@@ -132,9 +187,11 @@
         mobile.setText(basicInfo.getMobileNum());
         email.setText(basicInfo.getEmail());
         countryOfResidence.setText(basicInfo.getCountry());
-        // The switch shows the state fetched from the server, using CSwitchMaterial's two-argument
-        // setChecked.
-        mfaSwitch.setChecked(basicInfo.isMfaEnabled(), false);
+        // A status fetched while a change is on its way may be older than that change, so it is
+        // passed over and onMFAStatusChanged settles the switch instead.
+        if (mfaState != MfaState.CHANGING) {
+            confirmMfaStatus(basicInfo.isMfaEnabled());
+        }
     }
 
     @Override
@@ -147,9 +204,12 @@
                     getContext(),
                     StringHelper.getString(R.string.errorFailed),
                     errorDescription);
-            // On failure the switch is set to the status the callback reports; on success it is
-            // left alone, since it already shows the state the user chose.
-            mfaSwitch.setChecked(mfaStatus, false);
+            // On failure the status the callback reports is the one that counts.
+            confirmMfaStatus(mfaStatus);
+        } else {
+            // On success the status the user chose is now in force. It is set explicitly, because
+            // the switch may belong to a newer view than the one that was toggled.
+            confirmMfaStatus(requestedMfaStatus);
         }
     }
 }
